The shared test base can only read and drive the activity's own window. A dialog sits in a window of its own, so when one is open its texts never turn up in texts() and its buttons cannot be reached with tap(). We want tests to read and tap inside the open dialog, and to check that none is open, while every existing call keeps searching the activity as it does now. When tap() finds nothing to click, its NoSuchElementException should say what was shown instead, since the text may well be in the other window.

The three helpers that look at the screen all start from the same place. views() takes a start view but defaults to activity.window.decorView, texts() calls views() with no argument, and tap() does the same. So whatever a test reads or clicks through texts() and tap() hangs under the activity's decor view. That is right for fragments and lists, and wrong for anything that opens a second window.

An Android Dialog is exactly that case. It has its own Window with its own decor view, and that view is not a child of the activity's. The walk in views() goes down through ViewGroup children, so it can never arrive there. A test that opens a dialog today either has to find its buttons by hand or cannot check it at all.

Take an activity that shows only the text Nieuws, with a dialog on top holding a title Stoppen? and one button Annuleren. Under the present lines texts() gives [Nieuws], and tap("Annuleren") fails in first with a NoSuchElementException whose general wording says only that no element matched. Nothing in it hints that the button is on screen in another window.

views() already has the right shape: it accepts any View as the start of the walk. The smallest consistent step is to give texts() and tap() the same freedom through an optional root that defaults to the activity's decor view, and then to offer a way to get the dialog's root. With that, texts(dialogView()) gives [Stoppen?, Annuleren] for the example, and tap("Annuleren", dialogView()) clicks the button. The default keeps calls such as tap("Nieuws") and "De update wordt gedownload" in texts() pointed at the activity, which the screen and update tests rely on.

I considered making views() cover all open windows by default. It is tempting because no test would need a second argument, but it changes what existing tests see. An assertion that a text is absent could start failing because a dialog holds it, and a tap on a text present in both windows would depend on which window comes first. A separate pair of dialog-only functions would avoid that, but it would repeat the search and the click. A root argument also serves a narrower need at no cost, such as reading the texts of a single list row.

To find the dialog I use Robolectric's ShadowDialog, which belongs to the same library that builds the activity here. Its list of shown dialogs also keeps the ones that have since been dismissed, so taking the last entry blindly would hand back a closed dialog. frontDialog therefore takes the last one for which isShowing is true. With two dialogs stacked and the upper one dismissed, it falls back to the lower one, which is what a user would be looking at.

There are two different questions to answer, so I keep two members. frontDialog is nullable, and a test can assert that it is null after a button closes the dialog. dialogView() is for the test that expects a dialog, and there a null would only move the failure somewhere less clear. It fails with an IllegalStateException that lists what the activity shows. For the example after dismissal, that reads: No dialog is open, the activity shows [Nieuws].

With two windows to choose from, searching the wrong one becomes the obvious slip, so tap() has to explain its misses. It keeps throwing NoSuchElementException, because the documented contract says so and a test may depend on the type. Only the message differs: tap("Annuleren") without a root now says No shown text "Annuleren" in [Nieuws]. The second way to fail, a text that is there while neither it nor any ancestor has a click listener, gets its own message, since the present code reports both failures alike. Its return type stays Unit: the body still ends with idle(), only in block form.

Some edges stay as they are on purpose. The climb to a click listener still follows parents without stopping at root, so a text inside a list row can still activate the row even if root is a view within it. In a dialog the climb ends at its decor view, whose parent is not a View. tap() also goes on comparing it.text == text, while texts() converts to a string, so styled text may be listed and still not match. Loosening that is a separate decision. Texts drawn by Compose are not TextViews, so a dialog built that way would have a root but probably no entries in texts().

Timing needs a word in the comments. Opening a dialog can be posted work, and dialogView() does not advance the looper itself. After launch() or tap() that is covered, because both call idle() before they return. A test that opens a dialog by a route that does not idle has to call idle() first. I prefer to document this over idling inside a lookup, which would move the clock whenever somebody merely reads the screen.

Tests should pin down that texts() without an argument leaves the dialog out, that texts(dialogView()) leaves the activity out, and that tapping a button in the dialog runs its listener and leaves frontDialog null. A stacked pair with the upper one dismissed covers the isShowing filter. I would also check both tap() messages and the dialogView() failure. The opening comment and the one on views() speak only of the one view tree, so they need to mention the choice of root as well.

@@ -2,11 +2,15 @@
  * Shared base for Robolectric tests of the app's activities. Each test gets a fresh PlayerService
  * whose binder is registered with the shadow application before any activity binds to it, and the
  * remote config property is cleared afterwards. Subclasses call launch() to build and set up
- * MainActivity, then read and drive the visible view tree with views(), texts() and tap(). idle()
- * advances the main looper by 100 ms after each step, so posted work and short delays run.
+ * MainActivity, then read and drive the visible view tree with views(), texts() and tap(). These
+ * search the activity's window unless they are given another root. A dialog has a window of its
+ * own, whose root dialogView() returns, so texts(dialogView()) and tap("OK", dialogView()) reach
+ * into it. idle() advances the main looper by 100 ms after each step, so posted work and short
+ * delays run.
  */
 package nl.obleria.npo.presentation
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts MainActivity as the host does: PlayerService's binder is handed to bindService.
@@ -42,6 +47,14 @@
      * launch() or recreated by the controller.
      */
     protected val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    /**
+     * The dialog shown last among those still open, or null when none is open. Robolectric keeps
+     * dismissed dialogs in its list as well, so each one is asked whether it is showing. When a
+     * dialog on top of another is dismissed, this falls back to the one beneath.
+     */
+    protected val frontDialog: Dialog?
+        get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     @Before
     fun handOverPlayerService() {
@@ -80,27 +93,49 @@
     }
 
     /**
+     * Gives the root view of frontDialog's window, to pass to views(), texts() or tap(). Opening a
+     * dialog can be posted work. launch() and tap() already idle before they return, but after any
+     * other step that opens a dialog, call idle() first. It throws IllegalStateException when no
+     * dialog is open, and lists the texts that the activity shows.
+     */
+    protected fun dialogView(): View {
+        val dialog = frontDialog ?: error("No dialog is open, the activity shows ${texts()}")
+        return dialog.window!!.decorView
+    }
+
+    /**
      * This only runs tasks due within 100 ms of the shadow clock, so longer delays need an
      * explicit idleFor.
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Walks the tree depth first from the decor view and keeps only shown views, so a hidden
-     * parent drops its whole subtree.
+     * Walks the tree depth first from v, by default the activity's decor view, and keeps only
+     * shown views, so a hidden parent drops its whole subtree. A dialog is never part of the
+     * activity's tree; pass dialogView() to walk that one.
      */
     protected fun views(v: View = activity.window.decorView): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    protected fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * The texts of all shown TextViews under root, in tree order. With dialogView() as root, this
+     * reads the dialog and leaves out the activity behind it.
+     */
+    protected fun texts(root: View = activity.window.decorView) =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * Finds the first shown TextView with exactly this text and clicks the nearest view with a
-     * click listener, itself or an ancestor. It throws NoSuchElementException when no such view
-     * exists.
+     * Finds the first shown TextView under root with exactly this text and clicks the nearest view
+     * with a click listener, itself or an ancestor. It throws NoSuchElementException when no such
+     * view exists. For a missing text, the message lists the texts that root does show, because
+     * the text may be in the other window.
      */
-    protected fun tap(text: String) = views().first { it is TextView && it.text == text }.let { v ->
-        generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    protected fun tap(text: String, root: View = activity.window.decorView) {
+        val v = views(root).firstOrNull { it is TextView && it.text == text }
+            ?: throw NoSuchElementException("No shown text \"$text\" in ${texts(root)}")
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("\"$text\" is shown, but neither it nor an ancestor has a click listener")
+        target.performClick()
         idle()
     }
 }
